Outlet records and their monitoring points can drift apart. Looking up a point by code assumes that at most one live outlet is attached to it, yet saving an outlet accepts a point that is already taken, deleted or unknown, and the lookup then fails or shows nothing useful. The paged list also still shows details of a deleted point, which the lookup treats as gone. Saving should refuse such a point with a clear message whenever the point is newly chosen. Outlets without a point, or keeping their current one, must still save. The list should leave out deleted points.

The rule that matters here is already in `detail`, only unspoken. It finds the point by code with `deleted` equal to 0, then calls `baseMapper.selectOne` for an outlet with that `pointId` and `deleted` equal to 0. `selectOne` throws when more than one row matches, so the method rests on a point having at most one live outlet. It treats a deleted point as no point at all.

Nothing on the saving side upholds that rule. Before `saveOrUpdate`, `saveOrUpdateOutlet` refuses a code or name held by another outlet row, and then it goes straight to the save. The `pointId` on the request is never looked at, so whatever the caller sends is what the outlet ends up attached to.

Take a live point with id 7 and code P-01, with outlet 3 attached to it. Someone saves a new outlet with a fresh code, a fresh name and `pointId` 7. Today the name check finds nothing, the row is saved and the caller gets 操作成功. The next `detail("P-01")` finds the point, matches two outlets in `selectOne` and throws. The mistake is made in one request and surfaces in another, for a user who did nothing wrong.

With the new check the same save returns a failure reading 该监测点已关联其他排口, nothing is written, and `detail("P-01")` keeps returning outlet 3. A `pointId` of 99 that matches no live point gets 监测点不存在或已删除 instead. I want two messages because the remedies differ: in one case the user picks another point or frees this one, in the other the choice itself is stale.

The alternative is to make `detail` tolerant, by reading a list and taking the first match. That would hide the second outlet from anyone looking up the point and leave the choice between the two to sort order. The wrong link would still be stored. Refusing it on save puts the message in front of the person who can correct it, so `detail` keeps its `selectOne` and gains a comment saying where the assumption is upheld.

The list has its own disagreement with `detail`. `pageQuery` fetches each record's point by `selectById` with no condition on `deleted` in that call. Unless the entity mapping filters deleted rows by itself, which still has to be checked, a record whose point 7 has been deleted still carries the nested point details, while `detail("P-01")` returns an empty DTO. If the mapping does filter them, the explicit condition is merely redundant, just as it would be in `detail`.

So the list now asks for the point by id among live points only. For the record attached to deleted point 7, `hsPointDetailDTO` stays unset, exactly as it already does for a record with no `pointId` or an unknown one. The record itself still appears and its `pointId` is untouched. A caller that reads the nested object must cope with null, but it already has to for those other records.

Three lookups now need the same notion of a live point: by code in `detail`, by id in the list and by id on save. I put that condition into a small wrapper factory, `livePoints`, so the three cannot diverge again. Copying a point into its DTO is also written out twice, and `toPointDetail` gives both readers one version of it. In `detail` the two conditions merely change places in the query, which selects the same row.

I considered fetching all of a page's points in one query while I am there. It would cut the number of queries, but it is a performance matter with its own questions about matching ids back to records. It does nothing for the consistency I am after. One query per attached record stays, and the comment on the loop keeps saying so.

An empty `pointId` has to pass. On an insert it means the outlet is not attached yet, which the list already allows for with its null check. On an update it probably means the caller is sending only some fields, since null properties are normally skipped by the update. Either way there is no new link to judge, so the check returns at once.

The more delicate case is an outlet whose stored link is already bad. Suppose outlets 3 and 5 both sit on point 7, or point 7 has been deleted since outlet 3 was attached. A form that sends every field back would then be unable to correct even a name if the link were judged each time. The check therefore reads the stored row and lets an unchanged `pointId` through, comparing with `Objects.equals`. Only a newly chosen point is held to the rule.

That leniency means existing duplicates stay until someone moves one of the outlets, and `detail` still throws for such a point in the meantime. I accept that, because choosing which outlet really belongs there is not something this code can do. One related path deserves a look: if an outlet can be restored from deleted through this same method, an unchanged link would pass even though another outlet took the point meanwhile.

When an update does change the point, the search for a rival excludes the outlet's own id, in the same spirit as the name check. Only live outlets count as rivals, since `detail` ignores deleted ones and a deleted outlet should not hold its point forever. If an id is given but no row is stored under it, there is no link to keep and the full check applies. Two simultaneous saves can still both pass, because the check and the write are separate statements; closing that gap would need a constraint in the database, which is beyond this class. The code and name refusal still comes first, so a request that fails both ways gets the text it gets today.

Tests should pin down both refusals with their texts and confirm that `saveOrUpdate` is not reached. They should also cover the saves that must pass: no point, a free live point, a point held only by a deleted outlet, and an unchanged link to a deleted or shared point. Moving outlet 5 onto point 7 while outlet 3 holds it must fail. For the list, one record with a live point and one with a deleted point in the same page show that only the first gets its nested details.

@@ -3,7 +3,9 @@
  * detail and pageQuery both read the outlet through baseMapper and then fetch the point through
  * hsPointMapper, copying it into a nested HsPointDetailDTO. The two export methods turn mapper
  * query results, filtered by keyword, type and outflow form, into easypoi workbooks.
- * saveOrUpdateOutlet refuses a code or name already held by another outlet row before it saves.
+ * Both treat a deleted point as no point.
+ * saveOrUpdateOutlet refuses a code or name already held by another outlet row before it saves,
+ * and also a newly chosen point that is unknown, deleted or attached to another live outlet.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -27,6 +29,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -43,7 +46,8 @@
 @Service
 public class LqOutletServiceImpl extends ServiceImpl<LqOutletMapper, LqOutlet> implements LqOutletService {
     /**
-     * Point lookups for the outlets; baseMapper, inherited from ServiceImpl, handles the outlet
+     * Point lookups for the outlets, both to show an attached point and to check one chosen on
+     * save; baseMapper, inherited from ServiceImpl, handles the outlet
      * table itself.
      */
     @Resource
@@ -56,8 +60,10 @@
         LqOutletDetailDTO res = new LqOutletDetailDTO();
         // selectOne expects at most one undeleted point per code, so point codes need to be unique
         // among live rows.
-        HsPoint point = hsPointMapper.selectOne(new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode, pointCode).eq(HsPoint::getDeleted, 0));
+        HsPoint point = hsPointMapper.selectOne(livePoints().eq(HsPoint::getCode, pointCode));
         if (point != null) {
+            // This selectOne likewise expects at most one live outlet per point;
+            // saveOrUpdateOutlet refuses to attach a point that another live outlet holds.
             LqOutlet lqOutlet = baseMapper.selectOne(new LambdaQueryWrapper<LqOutlet>().eq(LqOutlet::getPointId, point.getId()).eq(LqOutlet::getDeleted, 0));
             if (lqOutlet != null) {
                 // Outlet fields are copied only when an outlet is linked to the point; the point
@@ -65,9 +71,7 @@
                 // returns its location data.
                 BeanUtils.copyProperties(lqOutlet, res);
             }
-            HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-            BeanUtils.copyProperties(point, pointDetailDTO);
-            res.setHsPointDetailDTO(pointDetailDTO);
+            res.setHsPointDetailDTO(toPointDetail(point));
         }
         return res;
     }
@@ -78,20 +82,32 @@
         // records it returns already carry pointId.
         Page<LqOutletDetailDTO> outlets = baseMapper.pageQuery(page, keyword, type, outflowForm);
 
-        // Each record with a pointId costs one extra selectById, so a page of 20 outlets can run
-        // up to 20 more queries. Records with no pointId, or whose point is not found, keep
+        // Each record with a pointId costs one extra query, so a page of 20 outlets can run up to
+        // 20 more queries. Records with no pointId, or whose point is unknown or deleted, keep
         // hsPointDetailDTO unset.
         for (LqOutletDetailDTO p : outlets.getRecords()) {
             if (p.getPointId() != null) {
-                HsPoint point = hsPointMapper.selectById(p.getPointId());
+                HsPoint point = hsPointMapper.selectOne(livePoints().eq(HsPoint::getId, p.getPointId()));
                 if (point != null) {
-                    HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-                    BeanUtils.copyProperties(point, pointDetailDTO);
-                    p.setHsPointDetailDTO(pointDetailDTO);
+                    p.setHsPointDetailDTO(toPointDetail(point));
                 }
             }
         }
         return outlets;
+    }
+
+    /**
+     * Starts a point query that sees only undeleted points, so that every lookup in this class
+     * agrees on which points exist.
+     */
+    private LambdaQueryWrapper<HsPoint> livePoints() {
+        return new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getDeleted, 0);
+    }
+
+    private HsPointDetailDTO toPointDetail(HsPoint point) {
+        HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
+        BeanUtils.copyProperties(point, pointDetailDTO);
+        return pointDetailDTO;
     }
 
     @Override
@@ -142,9 +158,48 @@
                 return Result.fail("编号或名称已存在");
             }
         }
-        // Reached only when no clash was found; saveOrUpdate inserts when the id is null and
+        // Code and name are free; the chosen point must be usable as well.
+        String pointError = checkPoint(req);
+        if (pointError != null) {
+            return Result.fail(pointError);
+        }
+        // Reached only when neither check objected; saveOrUpdate inserts when the id is null and
         // otherwise updates by id.
         this.saveOrUpdate(req);
         return Result.success("操作成功");
     }
+
+    /**
+     * Checks the point that req wants to be attached to.
+     *
+     * @return the message to refuse the save with, or null when the point is acceptable
+     */
+    private String checkPoint(LqOutlet req) {
+        // An outlet may be saved without naming a point.
+        if (req.getPointId() == null) {
+            return null;
+        }
+        // A link the stored row already has is let through, even if its point was deleted or
+        // shared in the meantime; otherwise the other fields of such an outlet could not be
+        // corrected.
+        if (req.getId() != null) {
+            LqOutlet stored = baseMapper.selectById(req.getId());
+            if (stored != null && Objects.equals(stored.getPointId(), req.getPointId())) {
+                return null;
+            }
+        }
+        HsPoint point = hsPointMapper.selectOne(livePoints().eq(HsPoint::getId, req.getPointId()));
+        if (point == null) {
+            return "监测点不存在或已删除";
+        }
+        // Deleted outlets do not hold on to their point. The id exclusion applies to updates only.
+        List<LqOutlet> attached = baseMapper.selectList(new LambdaQueryWrapper<LqOutlet>()
+                .ne(req.getId() != null, LqOutlet::getId, req.getId())
+                .eq(LqOutlet::getPointId, req.getPointId())
+                .eq(LqOutlet::getDeleted, 0));
+        if (CollectionUtil.isNotEmpty(attached)) {
+            return "该监测点已关联其他排口";
+        }
+        return null;
+    }
 }
